The settings screen tests cover cancelling a logout but never cancelling the cache clearing. Nothing checks that the cancel button in that dialog leaves the image cache, the shown size and the login alone, or that the row still works after a cancel. The clearing test also seeds a single image file, so it cannot tell whether the shown size sums the whole folder or whether clearing removes every file. Please cover both, and make the logout cancel test also confirm that the screen stays open.

The settings tests open the screen for member 1 through `open`, which logs in, sets the phone and launches the activity. Both the logout and the cache clearing go through a confirmation dialog, and the tests reach its buttons through `ShadowDialog.getLatestDialog()` and `findViewById(R.id.tv_confirm)` or `R.id.tv_cancel`. For the logout, both buttons are exercised: confirming checks the server session, `UserUtil.checkLogin()` and the sticky `OnLoginEvent`, and cancelling checks that the login and the server flag are untouched. For the cache, only the confirm path exists. The dialog's cancel button is never pressed anywhere in the class.

That gap matters because the clearing is destructive. If the cancel button were wired to the same handler as confirm, or if the screen started deleting as soon as the row was tapped and only used the dialog for the toast, no current test would notice. The test for it should show that after a cancel the image file still exists, the object cache entry still exists, the size still reads what it read before, no toast was raised, and the member is still logged in.

The second gap is in the existing clearing test. It writes one 2048-byte file named `a.0` and reads "2.0KB". One file cannot show whether the size is the sum of the folder or just one entry, and its deletion cannot show whether clearing empties the folder or only touches a known name. A test with two files of different sizes answers both at once.

Setting up those files is where the present code gets awkward. The clearing test builds the path as `image_manager_disk_cache/a.0` under the cache dir and calls `assertTrue(picture.getParentFile().mkdirs())`. `mkdirs` returns false when the folder already exists, so a second file in the same folder cannot be written the same way; the assertion would fail on the second call. Rather than copy the path and work around that in each test, I want one private helper that takes a file name and a byte count, creates the folder only when it is not yet a directory, writes the zeros and hands the `File` back. The existing clearing test then calls it for `a.0` with 2048 bytes, and its comment about writing a 2048-byte file into the image cache folder stays true. It keeps its own `cache` variable because it still needs it for the `object_cache/keyUserInfo` check.

I considered putting the folder creation into `open` instead, but `open` is also used by the logout and navigation tests, which have no business creating cache folders, and the files must be written before the launch so the size shown on start includes them. A helper called before `open` fits that order, and the header comment of the class gets a sentence saying cache files are written through it before launch, next to the mention of cancelling the clearing.

For the cancel test I seed exactly what the clearing test seeds: `a.0` with 2048 bytes and `DiskLruCacheUtil.get().put("keyUserInfo", UserInfo.get())`, then open, so the starting size is "2.0KB" by the same reasoning the clearing test already states. Before clicking the row I record `ShadowToast.shownToastCount()`. Comparing against that count, rather than asserting no toast at all, keeps the check independent of whether login or launch happen to show a toast. After clicking `clear_cache_linear` and then `tv_cancel`, the file must still exist, the object cache entry must still exist, `tv_cache_size` must still read "2.0KB", the toast count must be unchanged and `UserUtil.checkLogin()` must be true.

A cancel is only useful if the row still works afterwards, so the same test then taps the row again and confirms. Here the expectations are those of the existing clearing test: the file is gone, the size reads "0.0KB" and the latest toast is "清除缓存成功". This pins down that cancelling does not leave the dialog or the row in a state where the second attempt is ignored, which is a realistic slip when a dialog instance is kept around and dismissed rather than recreated.

For the summing test I write `a.0` with 1024 bytes and `b.0` with 2048 bytes. Under the conversion the clearing test spells out, dividing bytes by 1024, that is 3072 bytes and "3.0KB". With today's single-file setup the only value ever observed is 2048 bytes giving "2.0KB", and a screen that read only the largest or the first file would also show that. With two files, a screen that read one of them would show "1.0KB" or "2.0KB" instead of "3.0KB", so the new expectation separates the cases. After confirming, both files must be gone, the size must read "0.0KB" and the toast must be the success text.

One thing I have to be careful about is whether the shown size includes the object cache. In the existing test the user info sits in `object_cache` and survives the clearing, yet the size goes from "2.0KB" to "0.0KB". That strongly suggests the size probably counts only the image folder, or that the object entry is too small to move the first decimal. In the summing test I do not seed the object cache at all, so either way the expected "3.0KB" rests only on the two image files. Whether `app.login` writes anything into the image folder still has to be checked, but the existing test reading exactly "2.0KB" after `open` suggests it does not.

The remaining change is small: in the logout cancel test I add `assertFalse(a.isFinishing())` after the server check. The confirm path asserts the screen finishes, and the expired-session test asserts it does not, but the plain cancel path says nothing about it. A cancel that finished the activity while leaving the login in place would be a visible bug, and this one line catches it. Because the test clicks cancel synchronously and no request is sent, there is no need to wait with `UiWait` before the check.

No new imports are needed. `File`, `Files`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `DiskLruCacheUtil`, `UserInfo` and `UserUtil` are already imported, and `shownToastCount` belongs to the same Robolectric shadow the file already uses for `getTextOfLatestToast`. No assertion in the class is dropped or loosened; the clearing test keeps every check it has, only its file setup moves into the helper.

Edge cases I keep in mind: the helper must not assume the folder is missing, since the tests run in one application sandbox per test under Robolectric but a single test now writes twice; the `isDirectory` guard handles both the first and the second write. Writing zero-filled arrays keeps sizes exact, and the names `a.0` and `b.0` follow the existing naming in that folder. The new tests use the same cache folder name as the existing one, so if the app ever moves its image cache all three fail together, which is the right signal.

Taken together, the dialog for the cache now has both of its buttons covered, the size display is checked as a sum rather than a single file, and the logout cancel path also guarantees the screen stays open. Each piece rests on behaviour the existing tests already establish, so the new expectations extend the class rather than guess at new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen for signed-in member 1: logging out, cancelling it, clearing the
- * cache, and the entries that open other screens. Each test launches through open. Logout and
+ * cache, cancelling that, and the entries that open other screens. Each test launches through
+ * open, and cache files are written through writeImageCache before that launch. Logout and
  * cache clearing both show a dialog, and the test clicks its tv_confirm or tv_cancel through
  * ShadowDialog.getLatestDialog. A logout is checked three ways: the server session is marked
  * expired, UserUtil reports no login, and a sticky OnLoginEvent says logged out.
@@ -49,6 +50,18 @@
         return app.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    private File writeImageCache(String name, int bytes) throws Exception {
+        // Writes a zero-filled file of the given size into the image cache folder, creating the
+        // folder only on first use, so several files can share it and the shown size is known.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        if (!folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
+    }
+
     @Test
     public void loggingOutEndsTheSessionAndTellsTheTabs() throws Exception {
         SettingActivity a = open();
@@ -91,6 +104,8 @@
         assertTrue(UserUtil.checkLogin());
         // Cancelling sends no logout, and the session's expired flag stays false on the server.
         assertEquals(false, app.server.store().find("sessions", "token", "token-member-1").get("expired"));
+        // The screen also stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -99,9 +114,7 @@
         // info in the object cache. The shown size is then known, and the test can check which of
         // the two the clearing removes.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(cache, "image_manager_disk_cache/a.0");
-        assertTrue(picture.getParentFile().mkdirs());
-        Files.write(picture.toPath(), new byte[2048]);
+        File picture = writeImageCache("a.0", 2048);
         DiskLruCacheUtil.get().put("keyUserInfo", UserInfo.get());
         SettingActivity a = open();
         // 2048 bytes divided by 1024 gives the 2.0KB shown.
@@ -114,6 +127,36 @@
         // The object_cache entry for the user info survives the clearing, while the image file is
         // gone and the shown size drops to 0.0KB.
         assertTrue(new File(cache, "object_cache/keyUserInfo").exists());
+        assertEquals("0.0KB", text(a, R.id.tv_cache_size));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheFiles() throws Exception {
+        // Same setup as the clearing test: one 2048-byte image file and the user info in the
+        // object cache, so the shown size starts at 2.0KB.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File picture = writeImageCache("a.0", 2048);
+        DiskLruCacheUtil.get().put("keyUserInfo", UserInfo.get());
+        SettingActivity a = open();
+        assertEquals("2.0KB", text(a, R.id.tv_cache_size));
+        int toasts = ShadowToast.shownToastCount();
+
+        click(a, R.id.clear_cache_linear);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+
+        // Nothing is deleted, the shown size stays, no toast appears and the login is kept.
+        assertTrue(picture.exists());
+        assertTrue(new File(cache, "object_cache/keyUserInfo").exists());
+        assertEquals("2.0KB", text(a, R.id.tv_cache_size));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(UserUtil.checkLogin());
+
+        // The row still works after a cancel: opening the dialog again and confirming clears it.
+        click(a, R.id.clear_cache_linear);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertFalse(picture.exists());
         assertEquals("0.0KB", text(a, R.id.tv_cache_size));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -158,4 +201,23 @@
                 .findViewById(R.id.tv_hint)).getText().toString()), 5000);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void clearingTheCacheRemovesEveryImageFile() throws Exception {
+        // Two image files of 1024 and 2048 bytes add up to 3072 bytes, which divided by 1024
+        // gives the 3.0KB shown. Reading only one of them would show 1.0KB or 2.0KB.
+        File first = writeImageCache("a.0", 1024);
+        File second = writeImageCache("b.0", 2048);
+        SettingActivity a = open();
+        assertEquals("3.0KB", text(a, R.id.tv_cache_size));
+
+        click(a, R.id.clear_cache_linear);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // Both files are gone, not just one known name, and the size drops to 0.0KB.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0KB", text(a, R.id.tv_cache_size));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
